When the fee batch settings fail to load, a later read of any setting dies with a bare NullPointerException that says nothing about the properties file. A read should instead fail with an unchecked exception that names the file and leads back to the original load failure, even when a default is supplied. If the loader hands back nothing without complaining, the problem check should report that as a failed load too. The recorded failure message also runs its parts together and can end in "null"; it should be readable and always identify the cause. Reads after a good load must not change.

The static block loads the settings once and, if that fails, logs the error and keeps it in `exception` rather than throwing. The class comment asks callers to use `checkForProblemLoadingProperties` before `get`. Both `get` methods, however, go straight to `props.getProperty`, and after a failed load `props` is still null. A caller that skips the check gets a NullPointerException from inside `get`, with no link to the failure that was so carefully kept.

That is more than a matter of discipline in callers. `OrderServiceBean` reads `RUN_MODE` through `get`, and `InforceDisclosureReviewReportProcessor` fills static final fields from `get`, so those reads happen during its class initialisation, before any method of that class can run the check. In such a case the first thing support sees is an initialiser error caused by a null dereference. The real reason is only in an earlier log entry, if someone thinks to look for it.

The obvious alternative is to fall back to an empty `Properties`, so that `get` returns null or the default after a failure. I reject it because it turns a stop into silent bad data. `AimsFeeDisclosureZipAcknowledgement` concatenates the value of `AIMS_PDF_REPORT_PATH` with a date, and a null there would become a directory path starting with the text "null". Today the NullPointerException at least prevents that. I want to keep the hard stop and make it explain itself, so both reads go through one private accessor that throws an IllegalStateException with the kept SystemException as its cause. It stays unchecked, so no caller's signature or compilation is affected.

The overload with a default deserves the same treatment. Its default answers the question of what to use when a key is absent from a file that was read; it does not answer what to do when the file was never read. It throws today in that state as well, so returning the default would be a new leniency, and one that could hide a broken deployment. Only the type and content of the exception change.

There is a second way to reach the same dead end. If `getProperties` returns null instead of throwing, nothing is recorded: `checkForProblemLoadingProperties` returns null, which callers take as success, and the next `get` still fails on the null reference. I have not confirmed whether the manager ever does this, but the block accepts it silently. Raising an exception inside the existing try sends that case through the same catch, so it is logged and recorded like any other failure. The accessor can then rely on `exception` alone to tell the two states apart.

The recorded message needs mending too, since it is now reachable from every failed read. For a NullPointerException without a message, the present concatenation passes "Exception in FeeBatchProcessProperties static blockError loading properties file /FeePdfProperties.propertiesnull" to the SystemException. With separators, and with the exception itself appended instead of only its message, the same failure passes "Exception in FeeBatchProcessProperties static block: Error loading properties file /FeePdfProperties.properties: java.lang.NullPointerException". The type is always named, and any message the cause has still follows it.

Taking `get("RUN_MODE")` as an example, after a good load both versions return whatever `getProperty` returns, including null for an absent key. After a failed load the present call throws a NullPointerException; the new one throws an IllegalStateException saying that /FeePdfProperties.properties could not be loaded, with the recorded failure beneath it. Callers that check first and stop never reach that point. A caller that specifically catches NullPointerException would notice the difference, which I consider unlikely but worth a quick search.

The class comment that promises a NullPointerException has to follow the behaviour, and the check method should say what its null result means. A test should pin three things: present and absent keys read as before after a good load, both `get` forms throw with the recorded SystemException as cause after a failed one, and a null from the manager makes the check return non-null. Because the load runs in a static initialiser, the failure cases probably need a separate class loader or a classpath without the file.

@@ -2,7 +2,8 @@
  * Holds the key names for the fee batch settings and loads their values once from a classpath
  * properties file when the class initialises. A load failure is logged and kept as a
  * SystemException instead of thrown. Callers should call checkForProblemLoadingProperties before
- * get, because after a failed load get throws NullPointerException on the unset properties.
+ * get, because after a failed load get throws IllegalStateException, with that SystemException as
+ * its cause, whether or not a default value is passed.
  */
 package com.teldelor.pension.service.order.acknowledgement;
 
@@ -168,13 +169,17 @@
             props = PropertiesManager.getInstance().getProperties(
                     FeeBatchProcessProperties.class,
                     PROPERTIES_FILE);
+            // Without this a null result would pass the problem check and only fail later in get.
+            if (props == null) {
+                throw new IllegalStateException("No properties returned for " + PROPERTIES_FILE);
+            }
         } catch (Exception ex) {
         	String message = "Error loading properties file " + PROPERTIES_FILE;
             logger.error(message, ex);
             // Uses the two-argument SystemException constructor, so the message combines the block
-            // name, the file name and the cause's message.
-            exception = new SystemException(ex, "Exception in FeeBatchProcessProperties static block" + 
-            		message + ex.getMessage());
+            // name, the file name and the cause, whose type is named even if it has no message.
+            exception = new SystemException(ex, "Exception in FeeBatchProcessProperties static block: " + 
+            		message + ": " + ex);
         }
     }
     
@@ -183,19 +188,36 @@
     }    
     
     /**
-     * Returns null when the key is absent from the loaded file.
+     * Returns null when the key is absent from the loaded file. Throws IllegalStateException when
+     * the file could not be loaded.
      */
     public static String get (String key) {
-	    return props.getProperty(key);
+	    return loadedProperties().getProperty(key);
 	}
     
     /**
-     * Properties.getProperty returns defaultValue when the key is absent.
+     * Properties.getProperty returns defaultValue when the key is absent. The default does not
+     * stand in for a file that could not be loaded; that throws IllegalStateException.
      */
     public static String get (String key, String defaultValue) {
-        return props.getProperty(key, defaultValue);
+        return loadedProperties().getProperty(key, defaultValue);
     }    
     
+    /**
+     * Gives the loaded properties, or fails with the kept load failure as the cause, so that a
+     * caller that did not check first still sees why the settings are missing.
+     */
+    private static Properties loadedProperties() {
+        if (exception != null) {
+            throw new IllegalStateException("Fee batch settings are not available because " + 
+                    PROPERTIES_FILE + " could not be loaded", exception);
+        }
+        return props;
+    }
+    
+    /**
+     * Returns the failure kept from loading the file, or null when the settings can be read.
+     */
     public static SystemException checkForProblemLoadingProperties() {
         return exception;
     }
